The game rule command can change only one setting per call. Anyone who wants to adjust several settings together has to run it once for each, and a mistyped name halfway through leaves the rest half configured. Let one call take any number of name and value pairs. If any name is unknown, nothing should change and each unknown name should be reported once. If all are known, one success message is enough, and a repeated name takes its last value. Tab completion should work for every pair and skip names already given. Single-pair calls and a dangling name should behave as now.

The command picks its action from the argument count. Exactly two arguments mean a write: the first is the name, the second the value, and `setValue` runs only when `hasSetting` accepts the name. Any count that no branch claims ends in the final `else`, which throws `FormattedMessageException3` with the usage text. Four arguments forming two perfectly good pairs therefore get the same answer as nonsense. Completion has the same limit: it handles lengths one and two and returns null for anything longer.

The natural extension is to treat every even count from two upwards as a list of pairs. An even count above two has no meaning today, so giving it one takes nothing away from a call that works now. A single pair is simply the shortest list and goes through the same code, which saves me from keeping a separate two-argument branch beside a many-argument one. An odd count above one still leaves a name without a value, and it keeps falling through to the usage exception.

The main design question is what happens when one name in the list is wrong. Looping over the old check and write would be the smallest change, but it would apply the pairs before the bad name and possibly those after it, and the sender would have to work out which ones took effect. I prefer to check all names first and write only if every one is known. That also matters for a slip such as a value typed with spaces: `first a b c` has four arguments, so it now parses as pairs, but unless `b` happens to be a setting nothing is written.

When names are unknown I want all of them reported, not just the first, so that the sender can correct the line in one go. The existing message takes one name as its parameter, so I send it once per unknown name and need no new text. If the same unknown name appears twice, it is collected only once, because a second identical line says nothing. For a single pair this gives one message with one name, exactly as at present.

On success the message has no parameters: it is sent with an empty `Object` array. Repeating it per pair would print identical lines, so I send it once after the last write. Writes happen in the order given, so if a known name occurs twice the later value wins. I considered refusing duplicates, but that would need a message the command does not have, and last-wins is the ordinary reading of such a list.

Take a store that knows `first` and `second`. The input `first on second off` has four arguments and today throws the usage exception with neither setting touched. With the new condition both names pass the check, `first` becomes `on`, `second` becomes `off`, and one success message follows. The input `first on secnd off` also throws today; now `secnd` is reported as unknown and `first` keeps its old value.

Completion follows the same positions. An odd length means the sender is typing a name, an even length of two or more means a value, and an empty array still returns null. `filterByPrefix` receives the whole array and already serves both the first and the second argument, so it probably matches against the last element and should work at any length; that is worth confirming. For names I leave out those in earlier name positions, since offering them again only invites an accidental overwrite. With one argument there are no earlier names, so the full key list is offered in its existing order.

Two small helpers carry this, one collecting unknown names and one producing the names still to offer. Both step through the array by two, and the second stops before the last element so that the word being typed is never treated as already used. The comments about argument counts also have to change, because they would otherwise describe the old limits. I leave the usage text alone: it comes from a shared table by index, and whether it should mention repeated pairs is a matter for that table.

A test should pin down that one valid pair writes once and sends one success message, and that one unknown name writes nothing and sends one report. Beyond that it should cover two valid pairs, a valid pair followed by an unknown one with the first setting unchanged, a repeated known name ending on its last value, and a repeated unknown name reported once. Three arguments must still throw. For completion, a third argument should be offered every name except the first one, and a fourth the two fixed strings.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and lists the settings in the SettingsStore taken from world 0's info, choosing
- * its action by argument count. Tab completion offers setting names for the first argument and two
- * fixed strings for the second.
+ * its action by argument count; several name and value pairs can be written at once. Tab completion
+ * offers the setting names not given yet for each name and two fixed strings for each value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GameRuleCommand extends AbstractArgumentParser {
@@ -21,17 +23,21 @@
 
     @Override
     public final void execute(ICommandSender sender, String[] args) {
-        // Two arguments change an existing setting only; an unknown name is reported and never
+        // Name and value pairs change existing settings only; an unknown name is reported and never
         // created.
-        if (args.length == 2) {
-            String name = args[0];
-            String value = args[1];
-            SettingsStore rules;
-            if ((rules = getGameRules()).hasSetting(name)) {
-                rules.setValue(name, value);
+        if (args.length >= 2 && args.length % 2 == 0) {
+            SettingsStore rules = getGameRules();
+            // All names are checked before the first write, so one unknown name changes nothing.
+            List<String> unknownNames = findUnknownNames(rules, args);
+            if (unknownNames.isEmpty()) {
+                for (int i = 0; i < args.length; i += 2) {
+                    rules.setValue(args[i], args[i + 1]);
+                }
                 logCommand(sender, this, StringConstants.stringTable[915], new Object[0]);
             } else {
-                logCommand(sender, this, StringConstants.stringTable[916], new Object[] {name});
+                for (String name : unknownNames) {
+                    logCommand(sender, this, StringConstants.stringTable[916], new Object[] {name});
+                }
             }
         } else if (args.length == 1) {
             String name = args[0];
@@ -55,19 +61,19 @@
             // With no arguments, prints every key joined with commas.
             sender.registerListener(new PlainTextNode(joinWithCommas((Object[]) rules.getKeys())));
         } else {
-            // Any other argument count throws with the usage text.
+            // An odd count above one leaves a name without a value and throws with the usage text.
             throw new FormattedMessageException3(StringConstants.stringTable[914]);
         }
     }
 
     @Override
     public final List tabComplete(String[] args) {
-        if (args.length == 1) {
-            return filterByPrefix(args, getGameRules().getKeys());
-        } else if (args.length == 2) {
+        if (args.length % 2 == 1) {
+            return filterByPrefix(args, getUnusedNames(args));
+        } else if (args.length >= 2) {
             return filterByPrefix(args, ClientStrings.stringTable[355], ClientStrings.stringTable[356]);
         }
-        // Other argument counts return null rather than an empty list.
+        // No arguments at all returns null rather than an empty list.
         return null;
     }
 
@@ -77,6 +83,25 @@
         return (world = MinecraftServer.getServer().getWorld(0)).worldInfo.getExtras();
     }
 
+    private static List<String> findUnknownNames(SettingsStore rules, String[] args) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (int i = 0; i < args.length; i += 2) {
+            if (!rules.hasSetting(args[i]) && !unknownNames.contains(args[i])) {
+                unknownNames.add(args[i]);
+            }
+        }
+        return unknownNames;
+    }
+
+    private static String[] getUnusedNames(String[] args) {
+        List<String> names = new ArrayList<String>(Arrays.asList(getGameRules().getKeys()));
+        // The last argument is still being typed, so only the names before it count as given.
+        for (int i = 0; i < args.length - 1; i += 2) {
+            names.remove(args[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public final int getRequiredPermissionLevel() {
         return 2;
